When there are more pages than `maxVisibleDots`, the row of dots drifts away from its visible window. Selecting a distant page and coming back can leave dot 0 outside the view. Some selections move the window but not the row, interrupted slides stop short, and a data change while scrolled draws the row as if the window were at the start. The row should always match the current window after a selection, swipe or page-set change, whatever happened before. Otherwise users see dots cut off or misplaced next to the selected bar.

The view keeps two pieces of state that should agree: the window `firstVisibleIndex..lastVisibleIndex`, which decides which dots are drawn, and `indicatorX`, the centre of dot 0, which decides where they are drawn. Today selections and swipes adjust `indicatorX` relative to its previous value, and each place uses its own arithmetic. Any wrong step therefore stays in the value and is carried into the next one.

The clearest fault is in `ensureSelectedVisible`. The branch for a selection before the window computes `oldFirstVisibleIndex - selectedPosition - 1f * (dotSpacing + dotRadius * 2)`. Multiplication binds first, so only one pitch is subtracted from a bare count of dots. The other branch does parenthesise the count, but it then adds `indicatorMargin` where the row needs a whole number of pitches.

I take `dotRadius` 4, `dotSpacing` 8, `indicatorMargin` 32, ten pages, a window of five and an unscrolled origin of 20. The pitch is 16. A jump from page 0 to page 7 moves the window from 0..4 to 5..9, and the present code subtracts (7 - 4 - 1) * 16 + 32 = 64, giving -44. The jump back to page 0 computes 5 - 0 - 16 = -11, adds 32, and moves the row by 21 to -23. Dot 0 now has a negative centre, although the window is 0..4 again and the origin should be 20.

The second fault is the early return. With window 0..4, selecting page 3 moves the window to 1..5, as the comment in `updateVisibleRange` works out. Page 3 lies inside both the old and the new window, so neither check shifts anything and the origin stays 20. Dot 1 then sits one pitch to the right of where the window should begin.

The cure is to stop accumulating. The window already determines the origin completely: it is the value from `computeIndicatorX`, which is the origin of an unscrolled row, minus one pitch for every page before `firstVisibleIndex`. With that single formula the jump to page 7 gives 20 - 80 = -60, the jump back gives 20, and selecting page 3 from the start gives 20 - 16 = 4. The order of events no longer matters.

I could correct the precedence in `ensureSelectedVisible` and leave the rest alone. That would still leave the early return, the fixed one-pitch slides in `onPageScrolled` and the separate calculation in `onInvalidated`, each free to disagree with the others. `onInvalidated` already subtracts one pitch per scrolled page, so the absolute approach exists in the code. It only has to become the rule everywhere.

`onInvalidated` also moves the row one extra pitch left when the page count exceeds the window by at most one. With six pages and window 1..5, that gives 20 - 16 - 16 = -12, where the window calls for 4. I see nothing in the window that justifies this special case, so it goes away with the rest of that block.

The swipe slides need the same treatment. `animateIndicator(indicatorX, indicatorX - pitch)` evaluates its arguments before the function ends a running animation. If a slide from 20 to 4 has reached 12 when the next one starts, the new target is 12 - 16 = -4 instead of -12, and the missing 8 px are never recovered. Taking the target from the window gives -12. I still read the starting x before ending the old animation, so the row continues from where the user sees it.

Two targets in `onPageScrolled` are stranger. The backward branch can multiply the whole target coordinate by 2, which doubles a position and not a distance; I doubt that its condition is ever met, but a target derived from the window has no use for it. The forward branch tests whether the selection is near the window's start, so the window moves back, yet it slides the row left. Both branches have the same test and the same window update, so they can become one, and the slide direction follows from the target. `animationMode` can be set from that comparison after the old animation has ended, because its end listener resets the mode to `DOTS_INDICATOR_MODE_FIXED`.

Measuring has to follow the same rule. `onChanged` resets `indicatorX` to `Int.MIN_VALUE`, and `onMeasure` then fills in `computeIndicatorX()` without regard to the window. With window 5..9 the row restarts at 20 instead of -60. `onMeasure` should use the window-based origin. `onChanged` must also finish a running slide before it sets the sentinel, because the next animation frame would otherwise overwrite it.

Once measuring respects the window, the `post` in `onPageSelected` loses its purpose. It exists so that an unset origin is not shifted, but a posted block may still run before the first measure and then do arithmetic on `Int.MIN_VALUE`. The selection can update the window immediately, and the row is placed only if an origin already exists. A selection made before layout therefore takes effect at once instead of in a later message-loop turn.

Running that work synchronously means that it could happen before `maxVisibleDots` is clamped to the page count, for example if a wrapper reports a selection as soon as a listener is added. For that reason `updateVisibleRange` should keep the window at 0..`maxVisibleDots - 1` when all pages fit. The same branch suits a window size of 0, where there is nothing to scroll.

Even window sizes need care. With a window of four, page 2 in 0..3 is too close to the end, so the window becomes 1..4, and there page 2 is too close to the start. A repeated call would move the window back, and the jump path in `onPageScrolled` probably repeats the same selection on several frames. Today the early return hides this, but with a derived origin the row would flicker by 16 px. `setSelectedPosition` should therefore leave the window alone when the selection is unchanged and already inside it.

Tests should pin down the origin after sequences of events, not single steps: 0 to 7 and back must return to 20, and selecting page 3 from the start must give 4. Others should interrupt a slide halfway and expect the final origin of the last window, call `onChanged` with a scrolled window and measure again, and repeat one selection with `maxVisibleDots` 4. Six pages with a window of five cover the special case dropped from `onInvalidated`. Whether wrappers always report `onInvalidated` after pages are removed still has to be checked, because `onChanged` alone does not refit the window.

@@ -3,10 +3,11 @@
  * while a swipe settles, a fading tail bar beside it. Assigning viewPagerWrapper registers the
  * view for page-change, changed and invalidated callbacks. Those callbacks update
  * selectedPosition, the visible window firstVisibleIndex..lastVisibleIndex and the horizontal
- * origin indicatorX, and onDraw places every dot from indicatorX. indicatorX holds Int.MIN_VALUE
- * until onMeasure computes it, and onPageSelected defers its work with post while it is unset.
- * When there are more pages than maxVisibleDots, the row slides by one dot pitch through a short
- * ValueAnimator.
+ * origin indicatorX, and onDraw places every dot from indicatorX. The origin is always derived from
+ * the window by rowOriginForWindow, never from its own previous value. indicatorX holds
+ * Int.MIN_VALUE until onMeasure computes it; until then only the window and selection are updated.
+ * When there are more pages than maxVisibleDots, a swipe slides the row to the origin of the moved
+ * window through a short ValueAnimator.
  */
 package app
 
@@ -116,7 +117,8 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Centre x of dot index 0. It can be negative when the row is scrolled. Int.MIN_VALUE means
+     * Centre x of dot index 0. It can be negative when the row is scrolled. It is set from
+     * rowOriginForWindow, and only a running slide gives it values in between. Int.MIN_VALUE means
      * not yet computed, and onChanged sets it back to that.
      */
     private var indicatorX = Int.MIN_VALUE
@@ -262,9 +264,11 @@
 
     /**
      * Resetting the origin to the sentinel makes the next onMeasure recompute it from the current
-     * page count.
+     * page count and window. A running slide is finished first, because its next frame would
+     * overwrite the sentinel.
      */
     override fun onChanged() {
+        finishRowShift()
         indicatorX = Int.MIN_VALUE
         requestLayout()
         invalidate()
@@ -279,12 +283,50 @@
         lastVisibleIndex = min(lastVisibleIndex, maxVisibleDots - 1)
     }
 
-    private fun animateIndicator(fromX: Int, toX: Int) {
-        // Ending a running shift fires its end listener. That listener snaps indicatorX to the old
-        // target and sets the mode back to FIXED before the new animation is created.
+    /**
+     * Ending a running shift fires its end listener, which snaps indicatorX to the old target and
+     * sets the mode back to FIXED.
+     */
+    private fun finishRowShift() {
         if (animator?.isRunning == true) {
             animator?.end()
         }
+    }
+
+    /**
+     * Places the row at the window's origin without an animation. Before the first measure there is
+     * no origin to replace, and onMeasure derives it from the window later.
+     */
+    private fun snapRowToWindow() {
+        finishRowShift()
+        if (indicatorX != Int.MIN_VALUE) {
+            indicatorX = rowOriginForWindow()
+        }
+    }
+
+    /**
+     * Slides the row from where it is drawn now to the window's origin.
+     */
+    private fun slideRowToWindow() {
+        if (indicatorX == Int.MIN_VALUE) return
+        // The start is read before the running shift ends, so an interrupted slide continues from
+        // its current x instead of jumping to the old target.
+        val fromX = indicatorX
+        val toX = rowOriginForWindow()
+        finishRowShift()
+        if (fromX == toX) {
+            animationMode = DOTS_INDICATOR_MODE_FIXED
+            indicatorX = toX
+            return
+        }
+        animationMode = if (toX < fromX) DOTS_INDICATOR_MODE_LEFT else DOTS_INDICATOR_MODE_RIGHT
+        animateIndicator(fromX, toX)
+    }
+
+    /**
+     * Only slideRowToWindow calls this, after it has finished any earlier shift.
+     */
+    private fun animateIndicator(fromX: Int, toX: Int) {
         animator = ValueAnimator.ofInt(fromX, toX)
         animator?.apply {
             // A 200 ms ease-in-out slide.
@@ -324,6 +366,12 @@
      */
     private fun updateVisibleRange() {
         val pageCount = viewPagerWrapper?.count() ?: 0
+        // An empty window, or one that holds every page, never scrolls.
+        if (maxVisibleDots <= 0 || pageCount <= maxVisibleDots) {
+            firstVisibleIndex = 0
+            lastVisibleIndex = maxVisibleDots - 1
+            return
+        }
         // For example, with max 5, 10 pages, window 0..4 and selection 3: 4 - 3 = 1 < 2, so last
         // becomes min(5, 9) = 5 and first becomes 1.
         if (lastVisibleIndex - selectedPosition < maxVisibleDots / 2) {
@@ -333,33 +381,30 @@
             firstVisibleIndex = max(selectedPosition - maxVisibleDots / 2, 0)
             lastVisibleIndex = firstVisibleIndex + (maxVisibleDots - 1)
         }
-        // This checks the selection against the new window. setSelectedPosition also checks it
-        // against the old one.
-        ensureSelectedVisible(firstVisibleIndex, lastVisibleIndex)
-    }
-
-    /**
-     * Each ensureSelectedVisible call returns early when the selection is inside the range it is
-     * given. The row origin therefore moves only when the selection has left a window.
+    }
+
+    /**
+     * Selects a page without a swipe: the window moves to the selection and the row follows at once.
      */
     private fun setSelectedPosition(index: Int) {
+        // An even window cannot keep half its size free on both sides of the selection. Repeating
+        // the same selection would move it back and forth, so it stays while it holds the page.
+        val windowIsCurrent = index == selectedPosition && index in firstVisibleIndex..lastVisibleIndex
         selectedPosition = index
-        val oldFirstVisibleIndex = firstVisibleIndex
-        val oldLastVisibleIndex = lastVisibleIndex
-        updateVisibleRange()
-        ensureSelectedVisible(oldFirstVisibleIndex, oldLastVisibleIndex)
+        if (!windowIsCurrent) {
+            updateVisibleRange()
+        }
+        snapRowToWindow()
         invalidate()
     }
 
-    // Shifts the dots when the selected position lies outside the given range
-    private fun ensureSelectedVisible(oldFirstVisibleIndex: Int, oldLastVisibleIndex: Int) {
-        if (selectedPosition in oldFirstVisibleIndex..oldLastVisibleIndex) return
-        indicatorX = if (selectedPosition < oldFirstVisibleIndex) {
-            val offset = (oldFirstVisibleIndex - selectedPosition - 1f * (dotSpacing + dotRadius * 2)).toInt()
-            indicatorX + (offset + indicatorMargin.toInt())
-        } else {
-            indicatorX - (((selectedPosition - oldLastVisibleIndex - 1) * (dotSpacing + dotRadius * 2)).toInt() + indicatorMargin.toInt())
-        }
+    /**
+     * Origin that puts the window's first dot where dot 0 sits in an unscrolled row, which is one
+     * dot pitch further left for every page before the window. For example, an unscrolled origin of
+     * 20, a pitch of 16 and a window starting at 2 give 20 - 32 = -12.
+     */
+    private fun rowOriginForWindow(): Int {
+        return computeIndicatorX() - (firstVisibleIndex * (dotRadius * 2 + dotSpacing)).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -397,8 +442,9 @@
         setMeasuredDimension(width, height)
 
         // The first measure computes the origin, because it depends on padding and the page count.
+        // The window may already be scrolled here, by an early selection or before onChanged.
         if (indicatorX == Int.MIN_VALUE) {
-            indicatorX = computeIndicatorX()
+            indicatorX = rowOriginForWindow()
         }
     }
 
@@ -439,20 +485,9 @@
         // Selections that arrive during a drag or settle are ignored here. onPageScrolled and
         // onPageScrollStateChanged track them instead.
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (indicatorX == Int.MIN_VALUE) {
-                // Before the origin exists, the window and origin updates are posted to run in a
-                // later message-loop turn instead of shifting an unset origin.
-                post {
-                    selectedPosition = position
-                    val oldFirstVisibleIndex = firstVisibleIndex
-                    val oldLastVisibleIndex = lastVisibleIndex
-                    updateVisibleRange()
-                    ensureSelectedVisible(oldFirstVisibleIndex, oldLastVisibleIndex)
-                    invalidate()
-                }
-            } else {
-                setSelectedPosition(position)
-            }
+            // Before the origin exists this moves only the window and the selection, and onMeasure
+            // then derives the origin from the window.
+            setSelectedPosition(position)
         }
     }
 
@@ -504,15 +539,14 @@
         lastOffset = offset
         when {
             nextSelectedPosition == selectedPosition -> {
-                // Once a forward swipe passes halfway, the row slides one pitch left, but only
-                // when a next page exists and the window is near its end with pages still beyond
-                // it.
+                // Once a forward swipe passes halfway, the window moves on and the row slides left
+                // with it, but only when a next page exists and the selection is near the window's
+                // end with pages still beyond it.
                 if (offset >= 0.5f && selectedPosition + 1 < (viewPagerWrapper?.count() ?: 0)) {
                     if (lastVisibleIndex - selectedPosition < maxVisibleDots / 2 && lastVisibleIndex < (viewPagerWrapper?.count() ?: 0) - 1) {
-                        animationMode = DOTS_INDICATOR_MODE_LEFT
                         updateVisibleRange()
                         invalidate()
-                        animateIndicator(indicatorX, (indicatorX - (dotSpacing + dotRadius * 2)).toInt())
+                        slideRowToWindow()
                     } else {
                         animationMode = DOTS_INDICATOR_MODE_FIXED
                         invalidate()
@@ -521,29 +555,14 @@
                     invalidate()
                 }
             }
-            // A backward move near the window's start slides the row right by one pitch, if pages
-            // exist before the window.
-            nextSelectedPosition < selectedPosition && offset <= 0.5f -> {
+            // The pager is on another page than the selection. When the selection is near the
+            // window's start and pages exist before the window, the window moves back and the row
+            // slides with it.
+            offset <= 0.5f -> {
                 if (selectedPosition - firstVisibleIndex < maxVisibleDots / 2 && firstVisibleIndex > 0) {
-                    animationMode = DOTS_INDICATOR_MODE_RIGHT
                     updateVisibleRange()
                     invalidate()
-                    // The target is doubled when the destination equals the page count minus half
-                    // a window.
-                    animateIndicator(indicatorX, ((indicatorX + (dotSpacing + dotRadius * 2)).toInt()) * if (nextSelectedPosition == (viewPagerWrapper?.count() ?: 0) - maxVisibleDots / 2) 2 else 1)
-                } else {
-                    animationMode = DOTS_INDICATOR_MODE_FIXED
-                    invalidate()
-                }
-            }
-            // This is the same window-start test as the backward case, but the row slides left by
-            // one pitch.
-            nextSelectedPosition > selectedPosition && offset <= 0.5f -> {
-                if (selectedPosition - firstVisibleIndex < maxVisibleDots / 2 && firstVisibleIndex > 0) {
-                    animationMode = DOTS_INDICATOR_MODE_LEFT
-                    updateVisibleRange()
-                    invalidate()
-                    animateIndicator(indicatorX, (indicatorX - (dotSpacing + dotRadius * 2)).toInt())
+                    slideRowToWindow()
                 } else {
                     animationMode = DOTS_INDICATOR_MODE_FIXED
                     invalidate()
@@ -597,22 +616,8 @@
         if (selectedPosition >= (viewPagerWrapper?.count() ?: 0) && viewPagerWrapper != null && viewPagerWrapper?.count() != 0) {
             selectedPosition = (viewPagerWrapper?.count() ?: 0) - 1
         }
-        if (indicatorX != Int.MIN_VALUE) {
-            // The recomputed origin is moved left by one pitch per page the window is scrolled
-            // past the start. For example, last 7, max 5 and pitch 16 give 48 px.
-            var newIndicatorX = computeIndicatorX()
-            if (indicatorX != newIndicatorX) {
-                if (lastVisibleIndex > maxVisibleDots - 1) {
-                    newIndicatorX -= ((lastVisibleIndex - (maxVisibleDots - 1)) * (dotSpacing + dotRadius * 2)).toInt()
-                    // When the pages exceed the window by at most one, the origin moves one more
-                    // pitch left.
-                    if ((viewPagerWrapper?.count() ?: 0) - maxVisibleDots <= 1) {
-                        newIndicatorX -= (dotSpacing + dotRadius * 2).toInt()
-                    }
-                }
-                indicatorX = newIndicatorX
-            }
-        }
+        // Both the window and the page count may have changed, so the row is placed afresh.
+        snapRowToWindow()
         requestLayout()
         invalidate()
     }
